AnestheticRecordViewFactory is strict about some numbers and lenient about others. Positions 29 and 31 take any Number, but the nullable numeric positions (1, 6, 7, 8, 19 and 22) fail with a ClassCastException if an untyped caller supplies an Int for a Long, a Long for an Int, or a Double for a Float. Those positions should accept Int and Long interchangeably, and the Float ones should also accept Double, Int and Long. A value too large for the target must be rejected with an IllegalArgumentException naming its position, never silently altered. Null, exact types and all other positions must behave as before.

The factory takes an untyped array, so the boxed class of each number is whatever the caller happened to put there. The present code treats that class in two different ways. Positions 29 and 31 go through Number and toLong(), so an Int 5 becomes 5L. Position 1 is a plain cast to Long?, positions 6, 8 and 19 are plain casts to Int?, and positions 7 and 22 are plain casts to Float?. On the JVM a boxed Integer is not a Long, so those casts fail even when the value itself is perfectly representable.

For example, an Int 5 at position 1 throws a ClassCastException today, while the same Int 5 at position 29 is accepted. A Long 70 at position 6 and a Double 4.2 at position 7 fail in the same way. Untyped database values probably arrive as Long and Double quite often, so these are ordinary inputs for a function of this shape. With the new code they give 5L, 70 and 4.2f respectively.

The obvious fix is to copy the pattern from positions 29 and 31, with a safe call for null. I don't want that for the narrowing cases. Number.toInt() on a Long keeps only the low 32 bits, so 4294967301L would turn into 5 without any complaint. In a clinical record, a plausible but wrong number is worse than a failure. It would also let a Double 5.9 into an Int position as 5, where today it is refused.

So I use three small private helpers, one per target type, each taking the array and a position. The Long helper widens an Int, which is always exact. The Int helper narrows a Long and compares the result, widened back, with the input; if they differ, it throws an IllegalArgumentException that names the position and the value. That is the exception type invoke already uses for a wrong argument count. Passing the position is what makes the message useful among 32 arguments.

The Float helper needs a slightly different rule. Narrowing a Double usually rounds, and demanding an exact round trip would reject 4.2, which defeats the purpose. I accept rounding but refuse a finite Double that becomes infinite, such as 1e300. A Double that is already infinite passes through as the matching Float infinity. Int and Long always fit within the range of Float, although large ones can round: 16777217 becomes 16777216f. The comment above the casts should say that rounding is allowed.

Everything the helpers do not convert falls through to the same nullable cast that stands there now. Null still gives null, an exact Long, Int or Float is returned as it is, and a String at position 6 still throws a ClassCastException. A Double in a Long or Int position also keeps failing that way. The lines for positions 29, 30 and 31 stay as they are, including the requirement that position 30 already be a Boolean and the wider Number conversion on either side of it.

The comment above the constructor call must change as well, because it presents positions 29 and 31 as the only ones that convert numbers. I want it to describe both groups, and to say which conversions are refused, so that a reader does not take the helpers for a looser version of the Number cast. The helpers belong in this object as private functions, since they encode the rules for this argument array and nothing else.

A test should build a valid array of 32 arguments and vary one position at a time. It should pin 5 at position 1, 70L at positions 6, 8 and 19, and 4.2 at positions 7 and 22. It should also check Int.MAX_VALUE as a Long, which must pass, and the next Long above it, which must fail with a message containing the position. Finally, an Int, a Long, an infinite Double and 1e300 in a Float position, a Double in an Int position and null in each nullable numeric position cover the remaining branches.

@@ -28,18 +28,21 @@
             throw IllegalArgumentException("Expected 32 arguments")
         }
         // Each `as` cast throws if the value has another type, and casts to non-null types also
-        // throw on null. Positions 29 and 31 accept any Number and widen it to Long, for example
+        // throw on null. Positions 29 and 31 accept any Number and convert it to Long, for example
         // an Int 5 becomes 5L, while position 30 must already be a Boolean.
+        // The nullable numeric positions go through the helpers below: Int and Long are
+        // interchangeable, and Float positions also accept Double, Int and Long, rounding to the
+        // nearest Float. A value outside the range of the target type is rejected.
         return AnestheticRecordView(
             args[0] as UUID,
-            args[1] as Long?,
+            nullableLong(args, 1),
             args[2] as String?,
             args[3] as ASA?,
             args[4] as UUID?,
             args[5] as UUID?,
-            args[6] as Int?,
-            args[7] as Float?,
-            args[8] as Int?,
+            nullableInt(args, 6),
+            nullableFloat(args, 7),
+            nullableInt(args, 8),
             args[9] as Hydration?,
             args[10] as Pain?,
             args[11] as String?,
@@ -50,10 +53,10 @@
             args[16] as String?,
             args[17] as String?,
             args[18] as String?,
-            args[19] as Int?,
+            nullableInt(args, 19),
             args[20] as PatientState?,
             args[21] as UUID?,
-            args[22] as Float?,
+            nullableFloat(args, 22),
             args[23] as Ventilation?,
             args[24] as RecordType,
             args[25] as UUID?,
@@ -65,4 +68,34 @@
             (args[31] as Number).toLong(),
         )
     }
+
+    private fun nullableLong(args: Array<out Any?>, position: Int): Long? = when (val value = args[position]) {
+        is Int -> value.toLong()
+        else -> value as Long?
+    }
+
+    private fun nullableInt(args: Array<out Any?>, position: Int): Int? = when (val value = args[position]) {
+        is Long -> {
+            // toInt() keeps only the low 32 bits, so a changed value means it did not fit.
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) {
+                throw IllegalArgumentException("Argument $position does not fit in an Int: $value")
+            }
+            narrowed
+        }
+        else -> value as Int?
+    }
+
+    private fun nullableFloat(args: Array<out Any?>, position: Int): Float? = when (val value = args[position]) {
+        is Double -> {
+            val narrowed = value.toFloat()
+            if (narrowed.isInfinite() && !value.isInfinite()) {
+                throw IllegalArgumentException("Argument $position does not fit in a Float: $value")
+            }
+            narrowed
+        }
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        else -> value as Float?
+    }
 }
